Screens can follow the device ability read from pending to finished, but not the other two reads whose results are kept. The base-info ability is null before it is asked for, while it is pending and after it fails. Recorder channel details are held by channel number alone, so the same channel on two recorders shares one entry, and a read for a device that no recorder lists ends silently. Let a screen ask for the state of both reads, and for the details of a particular child device. Existing lookups and replies must stay as they are.

The presenter keeps three kinds of reply for later use: the device ability, the base-info ability and the details of what sits on a recorder's channel. Only the first comes with a state. When its reply arrives, handleMessage sets mRequestAbilityStatus to REQUEST_SUCCESS or REQUEST_FAIL depending on whether the bean is null. The base-info branch next to it stores the bean and nothing else.

For the base-info ability that makes null ambiguous. Take a screen that looks at the bean three times: before the read, while it is pending, and after a reply with arg1 1. It gets null each time, so it cannot choose between a spinner, a retry button and an untouched page. With a state beside the bean the same three moments give null, REQUESTING and REQUEST_FAIL, while the bean itself is null throughout as it is now.

The recorder details have the same gap and a second one. The map is keyed by the channel number, and its own comment says a later read of the same channel replaces the earlier entry whichever recorder it came from. Suppose child a1 is on channel 1 of one recorder and child b1 on channel 1 of another. Reading a1 and then b1 leaves only b1's details under key 1, and a screen for a1 that asks for channel 1 is handed b1's.

A state keyed by channel would inherit that collision, and would even make it worse: REQUEST_SUCCESS for channel 1 might describe a different device from the one the screen is about. So the state has to belong to the child, and the details that go with it need to be reachable by the same key. I hold both in one small object, ChildRead, stored under the child's device id.

I considered keying by recorder id plus channel. The caller of getNVRChildDeviceInfo passes the child and the channel, not the recorder, which the method works out for itself. A screen would have to repeat that search merely to ask for a result. The child's device id is what the caller already has in hand, and it is the id that the recorder search compares.

The lookup by channel stays, with the same map and the same answers. In the example above, getNVRChildDeviceInfo(1) still returns b1's details after both reads, because other code may rest on that. The new lookup takes the child instead: for a1 it returns a1's details and for b1 it returns b1's. I know that DeviceSetFragment2 creates this presenter with its no-argument constructor, and nothing here touches construction.

For the states I reuse MediaPlayFragmentPersenter.RequestAbilityStatus rather than inventing another enum. It already has the three values needed, and the convention of null meaning never requested carries over. The rule that turns a reply into a state now serves three reads, so it goes into one helper, statusOf, which the device ability branch uses too. A non-null bean gives REQUEST_SUCCESS and null gives REQUEST_FAIL, exactly what the ternary gives today.

A case that deserves care is the child that no recorder lists. Today the method returns there: nothing is sent and no reply reaches the screen. If I set REQUESTING at the top and left that return alone, a screen would wait for ever on a read that never went out. So that path records REQUEST_FAIL for the child before returning. It still sends no message, since a new reply could surprise a screen that does not expect one.

Order matters in the normal path. REQUESTING has to be in place before the command is handed over, because a callback that ran at once would otherwise have its result overwritten by the pending state. The same holds for getDeviceBaseInfoAbility, where the assignment comes ahead of the service call. On the way back, the state and the details are stored before handleMessage forwards the message, so a screen that asks while handling the reply sees the finished state.

What happens to earlier details when a later read fails needs a decision. At present a failed or empty reply leaves the channel map untouched, so the last good entry survives. I do the same for the child: the details stay and only the state becomes REQUEST_FAIL. A screen can then show the old values and mark them as stale. The ability beans differ, as a failed reply leaves them null, and I leave that difference alone and describe the child's behaviour in the getter's comment.

A reply with arg1 0 but no object counts as a failure for the child, since statusOf sees null. That matches how the device ability treats a missing bean, and agrees with the present check that caches only a non-null object. The cast to NVRChildDeviceInfoBean still runs only when arg1 is 0, so an error payload of some other type is never cast.

Two overlapping reads of the same child share one ChildRead, so the first reply to arrive ends the pending state even though the second is still out. The device ability has the same property with its single field. The second reply then sets the state again, so the final value is right. Numbering the requests would close that short window, but it would make this read behave differently from its neighbour for little gain. As with the channel map, entries are not removed, and their number is bounded by the children a presenter reads.

Creating the entry needs a local that the reply callback can capture, so it must be assigned once. A small childRead method that returns the existing entry or stores a new one solves that. Map.computeIfAbsent would be shorter, but it depends on the platform level or on library desugaring, which I would have to check, and a plain get and put avoids the question.

A test should pin these points: the base-info state goes from null to REQUESTING to REQUEST_SUCCESS on a parsed reply and to REQUEST_FAIL on arg1 1. Two children on channel 1 of different recorders keep separate details, while the lookup by channel returns the later one. A failed second read keeps the first details and reports REQUEST_FAIL, and a child listed by no recorder reports REQUEST_FAIL with no message sent. The device ability state should be checked as well, since its rule moves into the shared helper.

@@ -5,7 +5,9 @@
  * attached screen. Many calls pass the presenter itself as the callback; others wrap it in a
  * lambda that rewrites what, arg2 or obj before forwarding. handleMessage also caches the last
  * device ability and base-info ability replies, and getNVRChildDeviceInfo caches recorder channel
- * details, so screens can read them later through the getters.
+ * details, by channel and by child device, so screens can read them later through the getters.
+ * Each of these reads also has a request status, so a screen can tell a pending read from a
+ * failed one.
  */
 package com.ml.yunmonitord.presenter;
 
@@ -69,6 +71,25 @@
      * entry, whichever recorder it came from; entries are never removed.
      */
     private final Map<Integer, NVRChildDeviceInfoBean> mNVRChildDeviceInfo = new HashMap<>();
+    /**
+     * Null until getDeviceBaseInfoAbility is first called; it then moves from REQUESTING to
+     * REQUEST_SUCCESS or REQUEST_FAIL.
+     */
+    private MediaPlayFragmentPersenter.RequestAbilityStatus mBaseInfoAbilityStatus;
+    /**
+     * Keyed by the child's device id, so the same channel of two recorders keeps two entries;
+     * entries are never removed.
+     */
+    private final Map<String, ChildRead> mChildReads = new HashMap<>();
+
+    /**
+     * The reads of one recorder child: the status of the latest one and the details of the last
+     * one that succeeded.
+     */
+    private static class ChildRead {
+        private MediaPlayFragmentPersenter.RequestAbilityStatus status;
+        private NVRChildDeviceInfoBean info;
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -79,12 +100,11 @@
         }
         if (msg.what == EventType.ALIYUNSERVICE_GET_DEVICEABILITY) {
             mDeviceAbilityBean = (DeviceAbilityBean) msg.obj;
-            // A failed reply leaves the bean null and the status REQUEST_FAIL; a successful reply
-            // with a non-null bean gives REQUEST_SUCCESS.
-            mRequestAbilityStatus = mDeviceAbilityBean != null ? MediaPlayFragmentPersenter.RequestAbilityStatus.REQUEST_SUCCESS
-                    : MediaPlayFragmentPersenter.RequestAbilityStatus.REQUEST_FAIL;
+            // A failed reply leaves the bean null, which statusOf turns into REQUEST_FAIL.
+            mRequestAbilityStatus = statusOf(mDeviceAbilityBean);
         } else if (msg.what == EventType.ALIYUNSERVICE_GET_BASEINFOABILITY) {
             mBaseInfoAbilityBean = (BaseInfoAbilityBean) msg.obj;
+            mBaseInfoAbilityStatus = statusOf(mBaseInfoAbilityBean);
         }
         // Forwarding comes last, so a screen that calls the getters while handling this same
         // message already sees the cached bean.
@@ -104,10 +124,55 @@
     }
 
     /**
-     * Returns null until a successful reply for this channel has been stored.
+     * The state of the base-info ability read; null when it was never requested.
+     */
+    public MediaPlayFragmentPersenter.RequestAbilityStatus getNowBaseInfoAbilityStatus() {
+        return mBaseInfoAbilityStatus;
+    }
+
+    /**
+     * Returns null until a successful reply for this channel has been stored. The details may come
+     * from any recorder; pass the child instead to get those of one device.
      */
     public NVRChildDeviceInfoBean getNVRChildDeviceInfo(int channel) {
         return mNVRChildDeviceInfo.get(channel);
+    }
+
+    /**
+     * The details last read successfully for this child, or null if there are none. They stay
+     * while a later read is pending and after it fails; getNowNVRChildInfoStatus tells which.
+     */
+    public NVRChildDeviceInfoBean getNVRChildDeviceInfo(DeviceInfoBean child) {
+        ChildRead read = mChildReads.get(child.getDeviceId());
+        return read == null ? null : read.info;
+    }
+
+    /**
+     * The state of the latest details read for this child; null when it was never requested.
+     */
+    public MediaPlayFragmentPersenter.RequestAbilityStatus getNowNVRChildInfoStatus(DeviceInfoBean child) {
+        ChildRead read = mChildReads.get(child.getDeviceId());
+        return read == null ? null : read.status;
+    }
+
+    /**
+     * The state of a finished read: a parsed bean is a success, null a failure.
+     */
+    private static MediaPlayFragmentPersenter.RequestAbilityStatus statusOf(Object bean) {
+        return bean != null ? MediaPlayFragmentPersenter.RequestAbilityStatus.REQUEST_SUCCESS
+                : MediaPlayFragmentPersenter.RequestAbilityStatus.REQUEST_FAIL;
+    }
+
+    /**
+     * The child's entry, stored empty on first use so that later reads keep the earlier details.
+     */
+    private ChildRead childRead(String childId) {
+        ChildRead read = mChildReads.get(childId);
+        if (read == null) {
+            read = new ChildRead();
+            mChildReads.put(childId, read);
+        }
+        return read;
     }
 
     /**
@@ -286,6 +351,8 @@
     }
 
     public void getDeviceBaseInfoAbility(String deviceId) {
+        // Set before the request goes out, so the reply's status is never overwritten.
+        mBaseInfoAbilityStatus = MediaPlayFragmentPersenter.RequestAbilityStatus.REQUESTING;
         service(EventType.ALIYUNSERVICE_GET_BASEINFOABILITY, deviceId, "GetBaseInfoAbility", new JSONObject());
     }
 
@@ -371,7 +438,8 @@
 
     /**
      * Reads what is attached to a recorder's channel (through the recorder the channel belongs
-     * to) and keeps it; answers 65686.
+     * to) and keeps it; answers 65686. A child that no recorder lists gets no answer, only the
+     * status REQUEST_FAIL.
      */
     public void getNVRChildDeviceInfo(DeviceInfoBean child, int channel) {
         String recorder = null;
@@ -385,8 +453,11 @@
                 recorder = children.get(i).getDeviceId().equals(child.getDeviceId()) ? deviceId : recorder;
             }
         }
+        ChildRead read = childRead(child.getDeviceId());
         if (recorder == null) {
-            // When no recorder owns the child, nothing is sent and no reply reaches the screen.
+            // When no recorder owns the child, nothing is sent and no reply reaches the screen, so
+            // the status is the only sign that the read has failed.
+            read.status = MediaPlayFragmentPersenter.RequestAbilityStatus.REQUEST_FAIL;
             return;
         }
         // The inner request adds Command to the usual Type, Dev, Ch and Data envelope. It travels
@@ -397,11 +468,17 @@
         request.put("Ch", channel);
         request.put("Command", "frmDevicePara");
         request.put("Data", new JsonObject());
+        // Set before the command goes out, so the reply's status is never overwritten.
+        read.status = MediaPlayFragmentPersenter.RequestAbilityStatus.REQUESTING;
         transControl(EventType.GET_NVR_CHILD_DEVICE_INFO, recorder, "frmTranIPCCmd", new Gson().toJson(request), msg -> {
-            // Only a successful, non-null reply is cached; the screen gets the message either way.
-            if (msg.arg1 == 0 && msg.obj != null) {
-                mNVRChildDeviceInfo.put(channel, (NVRChildDeviceInfoBean) msg.obj);
+            // Only a successful, non-null reply is cached; any other leaves the earlier details in
+            // place and changes the status alone. The screen gets the message either way.
+            NVRChildDeviceInfoBean info = msg.arg1 == 0 ? (NVRChildDeviceInfoBean) msg.obj : null;
+            if (info != null) {
+                mNVRChildDeviceInfo.put(channel, info);
+                read.info = info;
             }
+            read.status = statusOf(info);
             return handleMessage(msg);
         });
     }
